A discussion item keeps its answers in two places: the comments list and a separate answer count. Nothing ties them together. Anyone who adds or removes an answer has to change the list and then remember to fix the count by hand. Screens that show the count drift out of step as soon as someone forgets. The item itself should offer a way to add and remove a single comment that keeps the count right. It should also offer a way to reset the count from the list it already holds. Existing setters and getters must behave exactly as they do now.

Right now the entity is a plain bean. `numberOfAnswers` is an int that only `setNumberOfAnswers` writes. `comments` is a list reference that only `setComments` writes. The field comment on `numberOfAnswers` already admits the gap: nothing recomputes the count from the comments, so the two disagree unless a caller updates both. The header comment says the same more broadly: there is no link between fields.

That matters in practice. The UI mapper copies `getNumberOfAnswers()` straight into the UI model. The cloud mapper builds an entity by calling `setComments` with the mapped comment list. Judging by the calls made on that path, it does not appear to set the count. So an entity built that way can probably carry a full list of comments and still report zero answers.

Adding an answer locally has the same problem. Today a caller would do `getComments().add(c)` and then `setNumberOfAnswers(getNumberOfAnswers() + 1)`. It would also need to handle the case where `getComments()` is still null.

I want three small operations on the entity itself:
- adding one comment, which also bumps the count;
- removing one comment, which also lowers the count when something was actually removed;
- resetting the count to the list's current size.

The first two cover the everyday path of posting or withdrawing an answer. The third covers an entity that arrived with a list but no matching count, such as one built by the cloud mapper.

I considered making `setComments` recompute `numberOfAnswers` itself. That would fix the mapper case with no new call. But it changes what existing callers get. Any code that sets the count first and the comments second, or deliberately carries a server-provided count that differs from a partial comment page, would silently have its count overwritten. The UI mapper reads that count, so the visible number could change for code that never asked for it. Keeping the setters untouched and adding explicit operations leaves every current path exactly as it is.

I also considered deriving the count on the fly in `getNumberOfAnswers`. That has the same problem: it throws away a count that was set on purpose. It would also change the meaning of `setNumberOfAnswers`.

For `addComment`, the list may still be null, because the field comment says it is null until `setComments` runs. In that case I create a new `ArrayList` of `DiscussionCommentEntity`, which needs a `java.util.ArrayList` import. I spell out the type argument rather than rely on the diamond, since nothing in the file shows which language level it targets.

When a list was set, I add to that same list. The existing field comment already says the list is kept by reference, so the caller's list will see the new comment too. I keep that behaviour rather than copying, and I extend the comment to say `addComment` and `removeComment` act on that same list.

One consequence is worth documenting. If the caller handed in a list that does not support `add`, the call throws. Because `comments.add` runs before the increment, the count is left untouched in that case, so the two do not drift even on failure.

For `removeComment`, I rely on `List.remove(Object)`, which drops the first matching element and reports whether anything changed. Matching goes through `equals`. `DiscussionCommentEntity` is probably a bean like this one without its own `equals`, so in practice this is probably identity. That fits the "withdraw this answer" use.

If the list is null or nothing was removed, the method returns false and leaves the count alone. If something was removed, the count drops by one, but never below zero. The count can legitimately be lower than the list size when it was set independently, and a negative answer count would be nonsense in the UI. The boolean result lets a caller tell whether the removal did anything.

The reset operation is a single assignment. It sets `numberOfAnswers` to `comments.size()`, or to 0 when the list is null. That matches the zero a fresh entity already starts with.

Here is an example. Take an item where `setComments` received a mutable list of two comments and `setNumberOfAnswers(2)` was called.
- Today, a caller that appends a third comment through `getComments().add(c)` ends up with a list of size 3 and a count of 2.
- With the new method, `addComment(c)` yields a list of size 3 and `getNumberOfAnswers()` returns 3.
- If the caller then calls `removeComment(c)`, it returns true, the list is back to 2, and the count is 2.

A second example covers the floor and the reset. Take an entity with a one-element list but a count of 0, which is roughly the cloud-mapped case.
- `removeComment` on that element returns true, empties the list, and keeps the count at 0 instead of going to -1.
- Before that removal, `syncNumberOfAnswers()` would have set the count to 1.
- On a brand-new entity, `addComment` creates the list, and `getComments()` then returns a one-element list with a count of 1.

Comments must follow the behaviour. The header comment's claim of "no link between fields" becomes false, so I restate it. It should say the plain setters still leave the fields independent, while the three new operations keep the count in step. The `numberOfAnswers` field comment needs the same correction. The `comments` field comment must say the field is null until `setComments` or `addComment` runs.

Tests should pin down:
- `addComment` creates a list when none was set;
- `addComment` appends to and shares a list that was set;
- the count never goes negative on removal;
- a failed or no-op removal returns false and leaves the count alone;
- the reset yields 0 for a null list and the size otherwise;
- an unmodifiable list passed to `setComments` makes `addComment` throw without touching the count.

Existing getters and setters should be checked to be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one discussion item's data as a mutable bean; each private field is read and written only
- * through its own getter and setter, with no checks, no defaults beyond Java's, and no link
- * between fields.
+ * Holds one discussion item's data as a mutable bean; each private field is read and written
+ * through its own getter and setter, with no checks and no defaults beyond Java's. The only link
+ * between fields is that addComment, removeComment and syncNumberOfAnswers keep numberOfAnswers
+ * in step with comments; the plain setters still leave the two independent.
  */
 package com.lorlemex.discussion.domain.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +27,16 @@
      */
     private Date dateCreated;
     /**
-     * Nothing here recomputes this count from comments, so the two can disagree unless a caller
-     * updates both.
+     * The plain setters never recompute this count from comments, so after setComments or
+     * setNumberOfAnswers the two can disagree. addComment and removeComment adjust it by one as
+     * they change the list, and syncNumberOfAnswers resets it to the list's size.
      */
     private int numberOfAnswers;
     private boolean containCorrectAnswer;
     /**
-     * Null until setComments runs; the list is stored as the given reference, so later changes to
-     * the caller's list show through getComments.
+     * Null until setComments or addComment runs; setComments stores the given reference, so later
+     * changes to the caller's list show through getComments, and addComment or removeComment change
+     * that same list.
      */
     private List<DiscussionCommentEntity> comments;
     private long contentId;
@@ -120,6 +124,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment and counts it as one more answer. Creates the list on first use when no
+     * list has been set yet. The list passed to setComments is changed in place, so a list that
+     * does not support add makes this throw and leaves the count as it was.
+     */
+    public void addComment(DiscussionCommentEntity comment) {
+        if (comments == null) {
+            comments = new ArrayList<DiscussionCommentEntity>();
+        }
+        comments.add(comment);
+        numberOfAnswers++;
+    }
+
+    /**
+     * Removes the first occurrence of the comment and, when one was removed, counts one answer
+     * fewer, never going below zero. Returns whether the list changed.
+     */
+    public boolean removeComment(DiscussionCommentEntity comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (numberOfAnswers > 0) {
+            numberOfAnswers--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets numberOfAnswers to the size of comments, or to 0 when no list has been set.
+     */
+    public void syncNumberOfAnswers() {
+        numberOfAnswers = comments == null ? 0 : comments.size();
+    }
+
     public long getContentId() {
         return contentId;
     }
